`deleteProductOptionFromCart` and `modifyProductOptionFromCart` in `CartRepositoryImpl` label their three ids as product, option, cart. The calls that work pass cart, product, option. All three are `Long`, so anyone who trusts the names, or uses named arguments, sends the ids to the wrong places without a compile error. Make the names and comments on this class match the order that works, so that named calls on it route each id correctly. Positional calls must send exactly what they send today. `modifyProductOptionFromCartTotally` must behave as before, but its comment should stay truthful.

Both option methods are plain pass-throughs: they take three `Long` values and hand them to `cartService` in the order they arrive, inside `safeApiCall`. The forwarding itself is fine. What is wrong is the labelling. The signatures say `productId`, `optionId`, `cartId`, and the comment on `deleteProductOptionFromCart` repeats that order as "(product, option, cart)" and warns callers not to swap the values.

The existing callers of these methods contradict that. The repository tests pass the cart's id first, then the id of an entry in `cartProducts`, then the id of an entry in `cartProductPrices`, and after such a call with `ModifyQuantityRequest(5)` they expect the cart to hold quantity 5. So the first slot is the cart, the second the product and the third the option. The names in this class are shifted by one place, and the comment tells the reader to keep to the wrong order.

Take cart 3, product entry 12 and option entry 40. A positional call `deleteProductOptionFromCart(3, 12, 40)` binds `productId` to 3, `optionId` to 12 and `cartId` to 40, and the service receives (3, 12, 40). That is correct, but only because two mislabellings cancel out. A careful caller who writes `productId = 12, optionId = 40, cartId = 3` on this class makes the service receive (12, 40, 3), which addresses cart 12, product 40 and option 3. Nothing catches this at compile time, because every value is a `Long`. At best the server refuses the request, and at worst it touches another entry.

The fix is to declare the parameters as `cartId`, `productId`, `optionId` in both methods and forward them in that same order. The positional call above then binds `cartId` to 3, `productId` to 12 and `optionId` to 40, and the service still receives (3, 12, 40). The named call now also yields (3, 12, 40), whatever order the caller writes the names in. `modifyProductOptionFromCart` keeps its `request` as the fourth argument, so `ModifyQuantityRequest` travels as it does now.

The tempting alternative is to leave the signatures alone and reorder only the arguments inside the lambda, so that `cartId` goes to the service first. That would satisfy the names but break every caller that works today: the positional (3, 12, 40) would reach the service as (40, 3, 12). Correcting only the comment would be safe, but named calls would still go wrong, and the signature is what an editor shows while someone types the call. The names have to move, and the position of each value has to stay.

These methods are overrides, and Kotlin resolves named arguments against the static type of the receiver. A call on `CartRepositoryImpl` will use the corrected names, while a call through `CartRepository` uses whatever names the interface declares. The interface probably carries the same shifted names, which still has to be checked; if it does, it deserves the same correction separately. Until then the compiler would warn about differing parameter names on the two overrides. I suppress that one warning on the two methods only, so that the mismatch is still reported anywhere else in the class, and I explain the rule in the class comment.

One kind of caller would notice the new names: Kotlin code that uses named arguments on this class and has already compensated for the shift, for example by passing the cart's id as `productId`. The callers I know of pass the ids by position, so this is unlikely, but a search for named calls is worthwhile before merging. Java callers cannot use parameter names and are unaffected.

The comments need care as well. The one on `modifyProductOptionFromCartTotally` says that, unlike the other option methods, `cartId` comes first there. Once the other two also start with `cartId`, that claim is false, so it has to say instead that the beginning is shared and that the `String` option and the `Boolean` result are the differences. I also want the new parameter descriptions to say which entries the ids belong to, because a cart entry's id is easily confused with the id of the product that was added.

A test should pin both forms for both methods. With a service that records its arguments, the positional call with 3, 12, 40 and the named call with `cartId = 3, productId = 12, optionId = 40` must both record (3, 12, 40). Writing the named arguments in a different order should make no difference. For the modify method the test should also check that the request object arrives unchanged. Using three distinct ids matters, since equal values would hide exactly this mistake.

@@ -2,7 +2,8 @@
  * Exposes the cart operations of CartRepository by passing each call, with its arguments
  * unchanged, to CartService inside safeApiCall inherited from BaseRepository, so callers get a
  * Resources value instead of the raw service response. The class keeps no state besides the
- * injected service and needs no particular order of calls.
+ * injected service and needs no particular order of calls. Arguments that point into a cart always
+ * go from the outside in: cart, product, option.
  */
 package com.igaworks.adbrix.internal.repository
 
@@ -23,6 +24,10 @@
 /**
  * cartService is a public val, so other code can reach the service directly and skip the
  * safeApiCall wrapping.
+ *
+ * Kotlin resolves named arguments against the static type of the receiver, so a call on this class
+ * uses the parameter names declared below, while a call through CartRepository uses the names
+ * declared there. Positional calls mean the same through both.
  */
 class CartRepositoryImpl(val cartService: CartService): CartRepository, BaseRepository() {
     override suspend fun addToCart(request: CartAddRequest): Resources<MessageResponse> {
@@ -34,15 +39,20 @@
     }
 
     /**
-     * The ids reach the service in the order they arrive here (product, option, cart), so callers
+     * The ids reach the service in the order they arrive here (cart, product, option), so callers
      * must not swap the three Long values.
+     *
+     * @param cartId id of the cart
+     * @param productId id of the entry in the cart's cartProducts
+     * @param optionId id of the entry in that product's cartProductPrices
      */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override suspend fun deleteProductOptionFromCart(
+        cartId: Long,
         productId: Long,
-        optionId: Long,
-        cartId: Long
+        optionId: Long
     ): Resources<MessageResponse> {
-        return safeApiCall { cartService.deleteProductOptionFromCart(productId, optionId, cartId) }
+        return safeApiCall { cartService.deleteProductOptionFromCart(cartId, productId, optionId) }
     }
 
     override suspend fun getCart(): Resources<List<CartDTO>> {
@@ -56,18 +66,27 @@
         return safeApiCall { cartService.modifyCart(cartId, request) }
     }
 
+    /**
+     * Takes the ids in the same order as deleteProductOptionFromCart (cart, product, option),
+     * followed by the request with the new quantity.
+     *
+     * @param cartId id of the cart
+     * @param productId id of the entry in the cart's cartProducts
+     * @param optionId id of the entry in that product's cartProductPrices
+     */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override suspend fun modifyProductOptionFromCart(
+        cartId: Long,
         productId: Long,
         optionId: Long,
-        cartId: Long,
         request: ModifyQuantityRequest
     ): Resources<ModifyCartProductQuantityResponse> {
-        return safeApiCall { cartService.modifyProductOptionFromCart(productId, optionId, cartId, request) }
+        return safeApiCall { cartService.modifyProductOptionFromCart(cartId, productId, optionId, request) }
     }
 
     /**
-     * Unlike the other option methods, cartId comes first here, the option is a String, and the
-     * result is only a Boolean.
+     * Starts with cartId and productId like the other option methods, but the option is a String
+     * and the result is only a Boolean.
      */
     override suspend fun modifyProductOptionFromCartTotally(
         cartId: Long,
